The pagination bar offers only numbered buttons and the page-size combo. On a long table most pages sit behind ellipses, so reaching one means clicking through in hops, and nothing moves simply one page back or forward. Please let users step to the previous or next page and type a page number to go straight there, with the current page and the total always readable. Steps that lead nowhere should be unavailable, a number out of range should land on the nearest existing page, and text that is no number should get a message. The existing buttons and combo must keep working as today.

The panel today has exactly two ways to change what is shown: the strip of numbered toggle buttons and the combo of page sizes. The class comment says so, and the constructor confirms the first half, since it builds pageLinkPanel as a one-row grid and adds it straight before the page-size part. Nothing in between takes a relative step or an arbitrary page number.

That is fine while the table is short, because in that case the strip is filled with every page from 1 to the total. Once a table runs long, the strip has to elide pages, and then a user who wants a page in the hidden part must click the nearest visible number, wait for the refresh, and repeat. Each hop is a full query refresh for rows nobody wants to read. Reading a table in order is awkward too, because the next number sits at a different place in the strip depending on where the current page is.

I want two small things around the strip. A step button on either side covers reading in order, and a field that holds the current page and accepts a new one covers the long jump. Next to the field a label gives the total, so the group reads as "Página: 10 de 20". One field doing both jobs, display and input, keeps the bar shorter than a separate status label would.

I considered making the ellipses themselves clickable, so that each one jumps some distance. That only makes the hops longer; it still does not reach a given page directly, and a fixed jump distance would be a guess. I also considered first and last buttons, but the strip is meant to keep both end pages within reach, so they would duplicate what is there. Showing more numbers in the strip would widen it without solving the problem for a really long table.

Both step buttons and the field should share one path. goToPage takes the wanted page, holds it between 1 and pages, assigns currentPage and calls the existing paginate(). That way the query parameters, the data refresh and the rebuilding of the strip stay in the method that already handles them, and the failure message for a refresh that goes wrong is the one users already know.

Some values make the intent concrete. With 20 pages and page 10 shown, the present bar has no control meaning "next"; with the new one, ">" asks for 11, which is within range, and page 11 loads. Typing 15 and pressing Enter loads page 15 in a single refresh. Typing 57 gives the smaller of 57 and 20, so page 20 loads, and typing 0 or -3 gives page 1.

Text that does not parse is a different case from a number out of range. For "abc", an empty field or a number too large for an int, Integer.parseInt throws NumberFormatException, and there is no sensible nearest page. There I put the current page back into the field and show "PÁGINA INVÁLIDA" through fendavia.mensagem, under the same "ATENÇÃO !" title paginate() uses. No query runs in that case and currentPage is not touched.

The one existing line that gets in the way is the add(pageLinkPanel, 0) near the end of refreshPageButtonPanel. The strip is already a child of the panel from the constructor, so that call merely moves it to the front. With "<" at index 0 and the strip at index 1, the first refresh would leave the order as strip, "<", ">", which is plainly wrong. Re-adding it at index 1 would work, but it repeats the layout order in a second place for no gain. Refilling the strip where it sits is enough, as the validate and repaint calls right after it still lay out and draw the new buttons.

In place of that call goes updateNavigation, which sets everything around the strip from currentPage and pages. Since paginate() ends a successful refresh by calling refreshPageButtonPanel, the field and the step buttons follow a click on a number, a step and a typed page alike. The constructor calls it once as well, so the controls start out consistent before any table is attached.

The enabled states need care at the edges. "<" is available only when there are pages and currentPage is above 1, ">" only when currentPage is below pages. With pages at 0, both are disabled, the field is empty and disabled, and the label reads "de 0". With a single page both steps are off but the field shows 1. If currentPage is 7 while only 3 pages exist, ">" is off and "<" asks for 6, which is held to 3, so the user comes back to a real page in one click.

A number typed but never confirmed is another trap, because the field would then claim a page that is not shown. A focus listener restores the real page when the focus leaves the field for good. It ignores temporary losses, so switching to another window to look up a number does not wipe the half-typed entry. The step buttons work from currentPage, never from the field, so pending text cannot influence them.

A failed refresh keeps its present character. goToPage assigns currentPage before paginate() runs, and paginate() swallows the exception after showing its message, so currentPage stays on the page that failed. I do not want to add a rollback here: it would mean changing how paginate() reports failure, which is a separate matter from navigation. I also leave the numbered buttons on their own listener, so pressing the current one should go on behaving as it does.

For callers nothing they use changes shape: no existing method gets a new signature, and the new methods are private. I know that a freshly built panel is expected to restore a saved page size of 50 once its table is set, and nothing here touches the size. What does change is the number of children and the width of the bar, so it still has to be checked that no screen picks components out of the panel by index, and that narrow screens probably still have room for the extra controls.

A test should drive the controls as a user does, which is why I leave them package-private like pageComboBox. It should pin that ">" from page 1 of several leads to 2 and that the step buttons are disabled at the ends. Beyond that, it should check that an entry above the total lands on the last page, that "abc" leaves getCurrentPage() alone, and that the strip still sits between the two step buttons after a refresh, since the old reordering would break exactly that.

@@ -1,7 +1,8 @@
 /*
- * Swing panel that pages the rows of a KawDbTable, using a strip of numbered toggle buttons and a
- * combo of page sizes. Both write the page size and page number into the table's parameter query
- * as "reg_p_pagina" and "pagina", then refresh its data set. setCurrentKawDbTable must run first,
+ * Swing panel that pages the rows of a KawDbTable, using a strip of numbered toggle buttons, a
+ * step button on each side of it, a field for typing a page number and a combo of page sizes. All
+ * of them write the page size and page number into the table's parameter query as "reg_p_pagina"
+ * and "pagina", then refresh its data set. setCurrentKawDbTable must run first,
  * because paging, the combo listener and refreshTotalPages all go through that table. The page
  * count comes from the view's "paginas" column, and the chosen size is saved per table name in a
  * properties file under the user path.
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,9 +25,11 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
 public class KawPagination extends JPanel {
@@ -50,6 +55,23 @@
 	private int pages;
 	private JPanel pageLinkPanel;
 	JComboBox<Integer> pageComboBox;
+	/**
+	 * Steps one page back. Disabled on the first page and while there are no pages.
+	 */
+	JButton previousButton;
+	/**
+	 * Steps one page forward. Disabled on the last page and while there are no pages.
+	 */
+	JButton nextButton;
+	/**
+	 * Shows the current page and takes another one, confirmed with Enter. With many pages the strip
+	 * hides most of them behind ellipses, and this field reaches those directly.
+	 */
+	JTextField pageField;
+	/**
+	 * Shows the page count right after pageField, as in "de 20".
+	 */
+	JLabel totalPagesLabel;
 
 	public KawPagination() {
 		pageSizes = new int[] {20, 30, 50, 75, 100};
@@ -62,7 +84,31 @@
 			defaultValues = new Properties();
 		}
 		pageLinkPanel = new JPanel(new GridLayout(1, MaxPagingCompToShow, 3, 3));
+	    previousButton = createStepButton("<", "Página anterior", -1);
+	    nextButton = createStepButton(">", "Próxima página", 1);
+	    add(previousButton);
 	    add(pageLinkPanel);
+	    add(nextButton);
+	    
+	    pageField = new JTextField(4);
+	    pageField.setHorizontalAlignment(JTextField.RIGHT);
+	    pageField.setToolTipText("Digite o número da página e tecle Enter");
+	    pageField.addActionListener(e -> goToTypedPage());
+	    pageField.addFocusListener(new FocusAdapter() {
+	    	@Override
+	    	public void focusLost(FocusEvent e) {
+	    		// A number typed but not confirmed must not pass for the current page. A temporary
+	    		// loss, such as switching windows, keeps it.
+	    		if (!e.isTemporary())
+	    			updateNavigation();
+	    	}
+	    });
+	    totalPagesLabel = new JLabel();
+	    add(Box.createHorizontalStrut(15));
+	    add(new JLabel("Página:"));
+	    add(pageField);
+	    add(totalPagesLabel);
+	    updateNavigation();
 	    
 		if (pageSizes != null) {
 	    	pageComboBox = new JComboBox<Integer>(Arrays.stream(pageSizes).boxed().toArray( Integer[]::new ));
@@ -141,7 +187,9 @@
 	      addPageButtonRange(pageLinkPanel, bg, 1, pages);
 	    }
 	    
-	    add(pageLinkPanel, 0);
+	    // The strip already sits between the step buttons, so it is refilled in place and only the
+	    // controls around it have to follow.
+	    updateNavigation();
 	    // The parent is validated and repainted so the replaced children are laid out and drawn.
 	    pageLinkPanel.getParent().validate();
 		pageLinkPanel.getParent().repaint();
@@ -195,6 +243,54 @@
 	}
 	
 	/**
+	 * @param step - pages to move from the current one, negative to go back
+	 */
+	private JButton createStepButton(String text, String toolTip, int step) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, 3, 1, 3));
+		button.setToolTipText(toolTip);
+		button.addActionListener(ae -> goToPage(currentPage + step));
+		return button;
+	}
+	
+	/**
+	 * Shows the given page, or the nearest existing one when it is out of range. For example, page
+	 * 57 of 20 shows page 20, and page 0 shows page 1.
+	 */
+	private void goToPage(int page) {
+		currentPage = Math.max(1, Math.min(page, pages));
+		paginate();
+	}
+	
+	/**
+	 * Goes to the page typed in pageField. Text that is not a whole number shows a message and puts
+	 * the current page back in the field, without running the query.
+	 */
+	private void goToTypedPage() {
+		int page;
+		try {
+			page = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException e) {
+			updateNavigation();
+			fendavia.mensagem("ATENÇÃO !", "PÁGINA INVÁLIDA");
+			return;
+		}
+		goToPage(page);
+	}
+	
+	/**
+	 * Brings the step buttons, the page field and the total in line with currentPage and pages.
+	 */
+	private void updateNavigation() {
+		boolean hasPages = pages > 0;
+		previousButton.setEnabled(hasPages && currentPage > 1);
+		nextButton.setEnabled(currentPage < pages);
+		pageField.setEnabled(hasPages);
+		pageField.setText(hasPages ? Integer.toString(currentPage) : "");
+		totalPagesLabel.setText("de " + pages);
+	}
+	
+	/**
 	 * Same steps as paginate(), but a failure shows the caller's message in upper case.
 	 */
 	public void paginate(String mensagem) {
